The category reply comes back as one flat list of groups covering every main type. A screen that wants only the groups of one main type has to walk that list and compare ids itself. Let the model answer which groups belong to a given main type, in reply order and without disturbing the full list, so that each screen need not repeat the comparison.

Today getData hands back the data list exactly as it was parsed, and each Data exposes its main type through getMain_type_id. Nothing connects the two: if the caller wants only the groups for one main type, it has to fetch everything, loop, and decide for itself how to compare the id strings. Both fragments that use this model keep their own lists of Data, and one fills its list from getResults().getData() after checking the status, so any narrowing by main type would probably end up inside a fragment.

I put the comparison on Data as isOfMainType and the selection on Results as getDataByMainType, which relies on it. A single loop in Results would be shorter, but a fragment that already holds a list of Data should be able to ask one group the same question without going back to the reply. I considered a map keyed by main type, but it would impose a grouping on callers that just want one type, and its keys would need their own rule for letter case. A plain list also fits the type the fragments already hold. I avoid streams because they depend on the Android API level or on desugaring, and I would have to check the build setup first; a loop and an ArrayList need only one import.

Take a reply with three groups whose main type and category ids are 5 and 12, 7 and 3, then 5 and 14. At present getData returns all three, and the caller must drop the middle one. With the new method, getDataByMainType("5") returns the first and third in that order, while getData still returns all three. Asking for "9" gives an empty list. The ids are strings and stay strings: "05" does not match "5", and letters match regardless of case.

If the reply has no data list, the field stays null and getData returns null as it does now. The new method returns an empty list there, because having no groups of a type is an ordinary answer and the caller can iterate over it directly. A null id matches nothing, whether it is the argument or the group's own: the argument is tested first, and equalsIgnoreCase returns false for a null parameter. The returned list is always fresh, so a fragment may clear or extend it without touching the parsed reply, although the Data objects in it are shared. A literal null entry inside the array would still fail in the loop; I leave that alone rather than hide a malformed reply.

Gson maps fields, not methods, so neither addition affects parsing, and the existing getters keep their results. Tests should parse a small reply with mixed main types and pin down the order of the matches, the case-insensitive comparison, the empty result for an unknown id, a null id and a missing data list, and that clearing the returned list leaves getData at its full size.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCategoryListModel {
@@ -31,6 +32,24 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the groups of one main type, in the order of the reply. The result is a new list,
+         * so changing it leaves getData() as it was. It is empty when no group matches or when the
+         * reply carried no data list.
+         */
+        public List<Data> getDataByMainType(String mainTypeId) {
+            List<Data> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Data group : data) {
+                if (group.isOfMainType(mainTypeId)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
         }
 
         public String getMessage() {
@@ -72,6 +91,14 @@
 
         public String getMain_type_id() {
             return main_type_id;
+        }
+
+        /**
+         * Tells whether this group belongs to the given main type. The ids are compared as text,
+         * ignoring case, and a null id on either side never matches.
+         */
+        public boolean isOfMainType(String mainTypeId) {
+            return mainTypeId != null && mainTypeId.equalsIgnoreCase(main_type_id);
         }
 
         public String getMain_type_nm() {
